Rebuilding the app-level dependencies happens silently, so a screen that already took objects from the old set keeps working on the old settings. Let interested code be told once a rebuild has dropped dependencies that were built, and let it stop listening when it goes away.

Today `rebuildDependencies()` calls `reset()` on every entry of `rebuildables`, and each `reset()` swaps `built` for a fresh `lazy(build)`. The next read through the property therefore gives a new object. Anything that copied a reference earlier still holds the old object, though, and nothing tells it that the reference is stale. The comment promises the effect of a new start of the app, and that only holds for code that reads the properties again. `AppActivity` already reaches the application through a cast to `App`, so `App` is a natural place to offer the signal.

I add `onDependenciesRebuilt`, which takes a listener and returns a function that ends the calls. A callback passed to `rebuildDependencies()` would be smaller, but it would serve the code that triggers the rebuild, not the code holding old references. The method keeps its name, its empty parameter list and its `Unit` result, because `ErrorContext` calls it through a safe cast on the application context. Listeners are only worth calling when something built was dropped, so `reset()` now returns what `isInitialized()` said just before the swap. I combine the results with `count` and not `any`, because `any` would stop at the first true and leave later entries undropped.

Suppose one of two entries has been built. Now both are reset and nobody hears of it; afterwards both are still reset, `dropped` is 1 and each listener runs once. If neither has been built, `dropped` is 0 and no listener runs. The calls come after all the resets, so a listener that reads a dependency gets one from the new set.

Listeners run on the thread that calls the rebuild, and `CopyOnWriteArrayList` lets one of them unregister during its own call. A value still being built on another thread does not count as built, so that case alone triggers no call; I accept this limit. A listener that throws stops the ones after it, and a screen has to call the returned function or `App` keeps it reachable. A test should pin down that every entry is reset when the first was built, that an unused set stays silent, and that an ended listener is not called again.

@@ -24,6 +24,7 @@
 import di.ServiceProvider
 import loan.calculator.LoanCalculatorView
 import loan.confirm.ConfirmLoanDeps
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The application: holds the root Cicerone and the app-level dependencies, which every screen
@@ -47,7 +48,22 @@
      * Drops the app-level dependencies, the API clients with them: the next use builds them on the
      * settings of now, as a new start of the app would (the environment pick, START-10).
      */
-    fun rebuildDependencies() = rebuildables.forEach { it.reset() }
+    fun rebuildDependencies() {
+        // count, not any: every one has to be reset.
+        val dropped = rebuildables.count { it.reset() }
+        if (dropped > 0) for (listener in rebuildListeners) listener()
+    }
+
+    private val rebuildListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Calls [listener] after each rebuild that dropped something already built, on the thread of that
+     * rebuild, for the holders of the old dependencies to take the new. The returned function ends the calls.
+     */
+    fun onDependenciesRebuilt(listener: () -> Unit): () -> Unit {
+        rebuildListeners += listener
+        return { rebuildListeners -= listener }
+    }
 
     val appDependencies: AppDependencies by rebuildable {
         val session = SessionStore(this)
@@ -133,7 +149,10 @@
     private var built: Lazy<T> = lazy(build)
     override val value: T get() = built.value
     override fun isInitialized() = built.isInitialized()
-    fun reset() {
+    /** Drops the value; true when there was a built one to drop. */
+    fun reset(): Boolean {
+        val wasBuilt = isInitialized()
         built = lazy(build)
+        return wasBuilt
     }
 }
